A reply can carry several blocks of rows, each opened by 21000 with the server's row count. The parser merges every block into one flat list and throws the 21000 count away. A screen that gets two result sets in one reply cannot tell where the first ends. It also cannot learn how many rows the server says exist when fewer were sent. Callers should be able to ask how many blocks a reply has, how many rows each block holds, and what count the server declared for it, and to read a row within a given block. Existing flat row access must keep working exactly as it does.

Today `fromString` walks the fields and treats two ids specially. 21001 starts a fresh row map that goes onto `rows`. 21000 only sets `row` back to null, so any field that follows goes to the record until the next 21001. The value of 21000 is never looked at. The class comment says a reply holds blocks of rows and each block opens with 21000 and its row count. The parsed packet keeps neither the block boundaries nor that count. `getRowCount` and `getString(row, key)` see one undivided list.

That loses information in two ways. First, a reply with two result sets, for example a list of holdings followed by a list of orders, comes out as one run of rows. The caller cannot split it without guessing from which keys appear in each row. Second, the number after 21000 is the server's stated count for the block. For paged queries it can differ from the number of rows actually present, and today there is no way to read it.

The callers I know of use `getRowCount()`, `getString(0, ...)` and `getInt(0, ...)` as flat indexes over all rows. Those must keep giving the same answers. So the block view has to sit beside the flat list, not replace it. I keep `rows` exactly as it is and record, for each block, where it starts in `rows` and what count it declared. Two parallel lists of integers do this: `blockStarts` holds the index into `rows` where the block begins, and `blockSizes` holds the declared count. A block's actual row count is the distance to the next block's start, or to the end of `rows` for the last block. Nothing about the rows themselves needs to change.

I considered a list of lists, one inner list per block. Then `getRowCount` and `getString(row, key)` would have to be rewritten to walk across blocks, which means more code in paths that work today and more risk for callers. Keeping start offsets means the flat accessors stay untouched. The only cost is a subtraction when computing a block's size.

On the parsing side, the 21000 branch calls a small private `openBlock` with the parsed count before setting `row` to null. The parse uses the existing `toInt`. A missing or non-numeric count therefore becomes -1 instead of throwing, which matches how `getInt` already treats bad values.

One case needs a rule: a 21001 that arrives before any 21000. Today such rows are simply appended to `rows`. If I recorded no block for them, they would be counted by `getRowCount` but belong to no block, and the two views would disagree. So when a 21001 comes and no block is open yet, I open an implicit block with declared count -1. That keeps the invariant that every row sits in exactly one block, and -1 signals that the server declared nothing.

The new accessors are `getBlockCount`, `getBlockRowCount(block)`, `getDeclaredRowCount(block)`, `getString(block, row, key)` and `getInt(block, row, key)`. The two row accessors are overloads with one more int parameter than the existing `getString(int, String)` and `getInt(int, String)`. Arity tells them apart, so existing calls bind exactly as before.

For out-of-range input I follow the existing style, which answers with null instead of throwing for a too-large row. An unknown block gives 0 from `getBlockRowCount` and -1 from `getDeclaredRowCount`. A private `rowIndex` maps a block and row to a flat index, or -1 when either is outside the block. The new getString then returns null, and the new getInt returns -1 through `toInt`. I guard negative row indexes here too. The new code should not inherit the flat accessor's exception on a negative row, though I leave that accessor alone because the task does not ask to change it.

Take the reply text 21008=0, 21009=ok, 21000=2, 21001=0, 1=a, 21001=1, 1=b, 21000=1, 21001=0, 1=c, each ended by \u0001. Under the present lines, `getRowCount()` is 3 and `getString(2, "1")` is "c", and nothing else about the structure can be learned. Under the new lines those two answers are the same. In addition, `getBlockCount()` is 2 and `getBlockRowCount(0)` is 2. `getBlockRowCount(1)` is 1, computed as 3 minus the start offset 2. `getString(1, 0, "1")` is "c", `getDeclaredRowCount(0)` is 2, and `getString(0, 2, "1")` is null because block 0 has only two rows.

Now a paged reply: 21000=50 followed by two rows. Today the 50 is lost. With the change, `getDeclaredRowCount(0)` gives 50 while `getBlockRowCount(0)` gives 2, so a list screen can tell that more rows exist on the server.

Some edges stay as they are. Fields between a 21000 and the next 21001 still go to the record fields, since `row` is still null there. A 21000=0 with no rows after it becomes a block of zero rows with declared count 0. Two 21000 fields in a row make an empty block followed by the next one. Packets built for sending through the constructor and `put` never run the parser, so their `getBlockCount()` is 0.

The class comment has to mention that blocks are kept apart and that the count stays readable, because the old wording leaves the reader assuming the parser flattens everything. No wire format changes: `toBytes` and `toString` are untouched, and requests are built exactly as before.

A test should parse the two-block example above and check both the flat and block answers. It should parse rows that arrive without any 21000 and check that they form one block with declared count -1. It should parse a non-numeric count such as 21000=x and expect -1. It should also ask for a negative row, a row past the end of a block, and a block index past the end, and expect null or -1 in each case, with no exception.

@@ -10,12 +10,15 @@
  * A trade-protocol record: UTF-8 text of "id=value" fields, each ended by \u0001. It starts with
  * 21004=function id; a reply adds 21008=code (0 ok) and 21009=message, then blocks of rows: a
  * block opens with 21000=row count and each row with 21001=row index. Other fields before the
- * first row belong to the record.
+ * first row belong to the record. Rows can be read as one flat list or block by block, and the
+ * row count each block declares is kept (-1 for rows that arrive before any 21000).
  */
 public class TradePacket {
     private final String functionId;
     final Map<String, String> fields = new LinkedHashMap<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
+    private final List<Integer> blockStarts = new ArrayList<>();
+    private final List<Integer> blockSizes = new ArrayList<>();
     private final StringBuilder text = new StringBuilder();
 
     public TradePacket(String functionId) {
@@ -73,9 +76,13 @@
             String key = field.substring(0, eq);
             String value = field.substring(eq + 1);
             if (key.equals("21001")) {
+                if (packet.blockStarts.isEmpty()) {
+                    packet.openBlock(-1);
+                }
                 row = new LinkedHashMap<>();
                 packet.rows.add(row);
             } else if (key.equals("21000")) {
+                packet.openBlock(toInt(value));
                 row = null;
             } else if (row != null) {
                 row.put(key, value);
@@ -98,12 +105,49 @@
         return rows.size();
     }
 
+    private void openBlock(int declared) {
+        blockStarts.add(rows.size());
+        blockSizes.add(declared);
+    }
+
+    public int getBlockCount() {
+        return blockStarts.size();
+    }
+
+    public int getBlockRowCount(int block) {
+        if (block < 0 || block >= blockStarts.size()) {
+            return 0;
+        }
+        int end = block + 1 < blockStarts.size() ? blockStarts.get(block + 1) : rows.size();
+        return end - blockStarts.get(block);
+    }
+
+    public int getDeclaredRowCount(int block) {
+        return block >= 0 && block < blockSizes.size() ? blockSizes.get(block) : -1;
+    }
+
+    private int rowIndex(int block, int row) {
+        if (row < 0 || row >= getBlockRowCount(block)) {
+            return -1;
+        }
+        return blockStarts.get(block) + row;
+    }
+
     public String getString(int row, String key) {
         return row < rows.size() ? rows.get(row).get(key) : null;
     }
 
+    public String getString(int block, int row, String key) {
+        int index = rowIndex(block, row);
+        return index < 0 ? null : rows.get(index).get(key);
+    }
+
     public int getInt(int row, String key) {
         return toInt(getString(row, key));
+    }
+
+    public int getInt(int block, int row, String key) {
+        return toInt(getString(block, row, key));
     }
 
     public int getInt(String key) {
